When this gift screen test fails, it says almost nothing about why. Every assertion is bare, so a broken run reports only "expected true" or "expected 1 but was 0". The test cannot tell you whether the gift screen closed too early or never closed, or how far the clock had moved when it checked. If the button starts no activity, the test dies with a NullPointerException instead of a clear failure. Each check should explain itself on failure, and the timing checks should report how long after setup the screen was examined. That way a regression in the ten-second close or the close icon can be diagnosed from the failure message alone.

The test drives the whole gift flow through a series of unadorned JUnit assertions. It clicks `gift_btn_lav` and reads the next started intent. It then builds a first `GiftActivity`, checks the confetti, advances the main looper to just under and just over ten seconds, and checks `isFinishing` on each side of the timer. After that it builds a second screen and closes it through `close_gift_iv_two`. None of the `assertTrue`, `assertFalse` or `assertEquals` calls carries a message. These checks pin down timing behaviour, and timing failures are the hardest to read without context.

Take the two timer checks. If the screen closes before 9.9 s, the failure is "AssertionError" from `assertFalse(first.get().isFinishing())` and nothing else. If it never closes, the failure is an equally bare error from the `assertTrue` after `advance(300)`. The message does not say which side of the window failed or where the clock stood. The comment in the test explains the arithmetic: 9900 rounds up to 9904 ms and 300 to 304 ms. Someone reading a CI log does not have that comment in front of them.

The start of the flow has a second, sharper gap. `getNextStartedActivity()` returns null when nothing was started. The test then dereferences `gift.getComponent()` immediately, so a button that stops launching the screen surfaces as a NullPointerException inside the test. It does not look like a failed expectation. The same goes for `findViewById(R.id.viewKonfetti)`: if the layout loses that view, the next line throws on `konfetti.isActive()`.

I want two kinds of diagnostics, and both stay inside this test. First, every assertion gets a message naming what was expected in the terms of this screen. Examples are a click listener on `gift_btn_lav`, a started activity, confetti running after setup, and the close icon being wired. Second, the timing assertions report the elapsed main-looper time since the relevant setup. The paused looper moves `SystemClock.uptimeMillis()` as `idleFor` runs. So I record that clock right after each `setup()` and format the difference with a small private helper, `elapsedSince`. That needs an import of `android.os.SystemClock`, which belongs to the same platform package as the `Looper` the file already uses.

I also considered adding the elapsed time inside `advance`, by returning the milliseconds actually idled and summing them. That approach only counts the time `advance` itself adds. Reading the clock directly also includes anything click handling does to it, and it needs no change to `advance`'s contract. So `advance` stays exactly as it is, and its comment stays true.

Nothing is loosened. Every existing check keeps its condition and expected value; the only difference is the leading message argument. The null problems get explicit `assertNotNull` checks placed before the dereference. These cover the started intent, its component, and the konfetti view. They turn the NullPointerExceptions into named failures, and they add strictness rather than remove it. That needs `assertNotNull` imported alongside the other static `Assert` imports. The failure messages for the intent checks include the intent itself, so a wrong target prints its action and component.

Here is the first screen in a normal run. `firstSetupAt` is taken immediately after `setup()`, and the paused Choreographer probably leaves the clock where setup left it. At the `assertFalse`, the clock then stands 9904 ms later. A failure there would read "first GiftActivity closed early, 9904 ms after setup". After `advance(300)` the clock is at 10208 ms, so a failure would read "first GiftActivity still open, 10208 ms after setup". Today both cases print only the assertion type. For the second screen, `advance(32)` runs two 16 ms steps. If the close icon did not finish the screen, the message would say "32 ms after setup", which makes clear the timer could not have been involved.

One edge case is the second `advance(32)`, after the close. It exists only for the shared debouncer and asserts nothing, so it needs no message. Another is that `SystemClock.uptimeMillis()` is read after `setup()` rather than before. That makes the reported figure the time since the screen was live, which is what the 10 s timer is measured from. The confetti count check's message states the expectation of exactly one system. If this count fails, the default "expected 1 but was N" still shows the actual number alongside it.

What the test pins down does not change. It still checks that the button is wired to `GiftActivity`, that one confetti system is active after setup, and that the screen stays open at 9904 ms and finishes by 10208 ms. It also checks that the close icon finishes the second screen 32 ms after setup. The difference is that each of these now fails with a sentence describing which of them broke and, for the timed ones, where on the clock it broke. Nothing outside the test calls into it, so renaming nothing and adding a private helper affects no other code.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,29 +45,41 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
         // performClick returns true only when a click listener is attached, so this also checks
         // that the button is wired.
-        assertTrue(main.get().findViewById(R.id.gift_btn_lav).performClick());
+        assertTrue("gift_btn_lav has no click listener attached",
+                main.get().findViewById(R.id.gift_btn_lav).performClick());
         Intent gift = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(GiftActivity.class.getName(), gift.getComponent().getClassName());
+        assertNotNull("clicking gift_btn_lav started no activity", gift);
+        assertNotNull("gift intent has no explicit component: " + gift, gift.getComponent());
+        assertEquals("gift button started the wrong screen: " + gift,
+                GiftActivity.class.getName(), gift.getComponent().getClassName());
 
         ActivityController<GiftActivity> first = Robolectric.buildActivity(GiftActivity.class, gift).setup();
+        long firstSetupAt = SystemClock.uptimeMillis();
         KonfettiView konfetti = first.get().findViewById(R.id.viewKonfetti);
-        assertTrue(konfetti.isActive());
-        assertEquals(1, konfetti.getActiveSystems().size());
+        assertNotNull("GiftActivity layout has no viewKonfetti", konfetti);
+        assertTrue("confetti is not running right after setup", konfetti.isActive());
+        assertEquals("expected exactly one confetti system after setup",
+                1, konfetti.getActiveSystems().size());
         // The interstitial stand-in answers no fill, so the 10 s timer closes the screen.
         advance(9900);
         // advance rounds up to whole 16 ms steps, so 9900 becomes 9904 ms and the next 300 becomes
         // 304 ms. The close therefore falls between 9.904 s and 10.208 s after setup.
-        assertFalse(first.get().isFinishing());
+        assertFalse("first GiftActivity closed early, " + elapsedSince(firstSetupAt),
+                first.get().isFinishing());
         advance(300);
-        assertTrue(first.get().isFinishing());
+        assertTrue("first GiftActivity still open, " + elapsedSince(firstSetupAt),
+                first.get().isFinishing());
         first.destroy();
 
         ActivityController<GiftActivity> second = Robolectric.buildActivity(GiftActivity.class, gift).setup();
+        long secondSetupAt = SystemClock.uptimeMillis();
         advance(32);
         // The second screen is closed by its icon about 32 ms after setup, long before the timer
         // could fire.
-        assertTrue(second.get().findViewById(R.id.close_gift_iv_two).performClick());
-        assertTrue(second.get().isFinishing());
+        assertTrue("close_gift_iv_two has no click listener attached",
+                second.get().findViewById(R.id.close_gift_iv_two).performClick());
+        assertTrue("close icon did not finish the second GiftActivity, " + elapsedSince(secondSetupAt),
+                second.get().isFinishing());
         // Lets ButterKnife's debouncer (static, shared by later tests) enable clicks again.
         advance(32);
         second.destroy();
@@ -77,4 +91,10 @@
         // gives 619 steps (9904 ms).
         for (long t = 0; t < millis; t += 16) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
+
+    private static String elapsedSince(long setupAt) {
+        // Reports the main looper clock relative to setup, so a failed timing check shows where
+        // the clock stood when the screen was examined.
+        return (SystemClock.uptimeMillis() - setupAt) + " ms after setup";
+    }
 }
